In the product rows, the reserve price is always shown crossed out, even when it is no higher than the current price. The row then hints at a discount that does not exist. Show the crossed-out price only when it really is above the current one. Rows whose prices cannot be compared should keep showing it as they do today, and the rest of the row should not shift.

When a row is bound, the reserve price view gets its text, a currency sign followed by getReserve_price, and then the strike-through flag is added to its paint. Nothing there looks at the current price. A struck-through amount reads as "it used to cost this", so an item sold at its reserve price displays a saving that is not real. With a reserve price of "59.00" and a current price of "59.00", the row now shows ¥59.00 crossed out.

I want the view's visibility to depend on whether the reserve price is greater than the current one. For the example above, 59.0 > 59.0 is false, so the crossed-out amount disappears. With "99.00" against "59.90" the comparison is true and ¥99.00 stays, struck through as before. The comparison has to be numeric. As text, "100" sorts before "99.5" and a genuine discount would be hidden, while "59.90" and "59.9" would count as different although they are the same price. Parsing both as double is enough, because I only compare them and do no arithmetic, and two spellings of the same decimal value parse to the same double.

The entity's getters probably return strings, but I pass them through String.valueOf so that the comparison does not depend on that. If either value does not parse, I have no grounds to call the reserve price misleading, so the row keeps showing it. That makes the fallback identical to present behaviour and stops one odd value from the search results breaking the binding of a row. A reserve price below the current one is hidden just like an equal one, since it does not describe a discount either.

For hiding I choose INVISIBLE over GONE. Other views in the row are probably positioned next to this one, and I would have to check the layout before letting it collapse; keeping its space means nothing moves. Rows are reused, so the visibility must be assigned on every bind in both directions, otherwise a row that once hid the price would keep it hidden for a later discounted item. Text and strike-through can still be set unconditionally, which leaves those statements alone. The class comment should state the new rule, because it describes what each row displays.

NewProductDetailActivity creates this adapter with the no-argument constructor, and that keeps working; the only difference it gets is the hidden price in rows without a discount. A test should pin equal prices, equal prices written differently such as "59.90" and "59.9", a higher and a lower reserve price, a pair like "100" and "99.5" that text ordering would get wrong, and a value that is not a number. It should also bind a discounted item to a holder that has just shown an undiscounted one, and expect the price to be visible again.

@@ -2,7 +2,8 @@
  * Binds search-goods results into item_new_like_product rows. Each row gets an image, title, shop,
  * current and struck-through reserve price, monthly volume, coupon and commission, and a platform
  * logo chosen from goods_type. Unknown goods types clear the logo, so a reused row does not keep
- * an earlier item's logo.
+ * an earlier item's logo. The reserve price is hidden when it is not above the current price, since
+ * striking it through would then suggest a discount that does not exist.
  */
 package cn.lorrodex.fanzan.adapter;
 
@@ -48,7 +49,10 @@
         holder.setText(R.id.tv_volume, "月销" + item.getVolume());
         holder.setText(R.id.tv_coupon_amount, item.getCoupon_amount() + "元");
         holder.setText(R.id.tv_return_money, item.getCommission() + "元");
-        // The reserve price is shown with a currency sign and struck through on the next line.
+        // Only a reserve price above the current one is worth striking through. INVISIBLE keeps its
+        // space, so the rest of the row does not move.
+        priceTV.setVisibility(isReservePriceHigher(item) ? View.VISIBLE : View.INVISIBLE);
+        // The text, with a currency sign, and the strike-through are set either way.
         priceTV.setText("¥" + item.getReserve_price());
         // Adds strike-through while keeping the paint's other flags.
         priceTV.getPaint().setFlags(priceTV.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -76,4 +80,19 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the reserve price is above the current price. The prices are compared as
+     * numbers, so "59.90" and "59.9" count as equal. If either one is not a number they cannot be
+     * compared, and the answer is true so that the reserve price stays on show.
+     */
+    private static boolean isReservePriceHigher(SearchGoodsEntity item) {
+        try {
+            double reservePrice = Double.parseDouble(String.valueOf(item.getReserve_price()));
+            double currentPrice = Double.parseDouble(String.valueOf(item.getZk_final_price()));
+            return reservePrice > currentPrice;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
